The quiz tests only ever play through with every answer right, so nothing pins down how wrong answers add up over a whole run. A quiz that mixed up the two counts in the result intent, or stopped moving on after a wrong answer, would still pass. The wrong-answer check also stops right after the click. It never confirms that the answers lock, or that the red and green buttons reset for the next question. The result screen is only tried with 7 and 3. I want coverage for all-wrong and mixed runs, the state after a wrong answer, and a zero-right result screen.

The quiz test today has one full run through the quiz, and in it the loop always clicks `quiz.correctView`, waits 500 ms and reads the next question. At the end it checks that the result intent carries `count_right` 12 and `count_wrong` 0. Wrong answers come up only once, in `rightAndWrongAnswersCountSoundColourAndAnimate`. There the test clicks one non-correct button on the second question. It checks that `rightCount` stays at 1, that `wrongCountText` reads ": 1", that whfdhksbc plays, that the colours are red and green and that the wrong image animates. Then the test ends.

That leaves real gaps for a quiz whose main job is counting right against wrong. First, no run ever sends a non-zero `count_wrong` to the result screen. A quiz that always put 0 there, or swapped the two extras, would pass the current suite, because in the only full run the right count is 12 and the wrong count is 0. Second, nothing checks that the quiz moves on after a wrong answer the way it does after a right one. Third, the wrong-answer test never looks at what happens after the click. It does not check that the four answers are locked (that is asserted only for the right answer, through `answerButton1.isEnabled()`). It also does not check that the red button and the green correct button go back to white.

I want a full-run driver that can answer right or wrong per question. A wrong button is already picked inline with a stream over `answers(quiz)`, filtering out `quiz.correctView`. I lift that into a small `wrongAnswer` helper so the second test and the new driver pick it the same way. The driver, `playThrough`, takes an `IntPredicate` on the question position, counted from 0. It clicks the correct view when the predicate holds and the wrong helper's button otherwise, then idles 500 ms as the existing loop does. At the end it returns `getNextStartedActivity()`. A predicate fits better than a boolean array or a count of right answers. Each test can state its pattern in one lambda, and the pattern stays easy to read in the test itself.

I considered rewriting the existing all-right test on top of the driver. That test also checks that the shown word matches `question[1]`, that four distinct answers appear, that the correct view holds `question[2]`, the ВОДА/су pair and the set of asked words. Moving those checks into a generic driver would either bloat the driver or lose them, so I leave that test alone. The driver handles only counting. While it runs, it checks the live counters after every click. `rightCount` must equal the number of right clicks so far. `rightCountText` must read ": " followed by that count, the same format the existing test pins with ": 1". After a wrong click, `wrongCountText` must read ": " followed by the number of wrong clicks so far. I check `wrongCountText` only after a wrong click, because I have no line that tells me what it shows before the first one, and I don't want to guess at an initial text.

Two new tests use the driver. In the first, the predicate always returns false, so all twelve answers are wrong. The result intent must target `ActivityTestResult` with `count_right` 0 and `count_wrong` 12. Today no test sends those values. The second uses `i % 3 == 0`. For positions 0 to 11 that holds at 0, 3, 6 and 9, so it gives 4 right and 8 wrong. I pick an uneven split on purpose. With 6 and 6, swapping the extras would go unnoticed, but with 4 and 8 a swap fails at once. Because the two kinds of answer are interleaved, the run also shows that a wrong answer does not disturb the right count and the other way round.

The driver assumes one thing I have not seen in the quiz code: that after a wrong answer the quiz also moves on within the same 500 ms as after a right one. The existing comment says half a second lets the quiz move on after a right answer. Both feedback paths probably share the same delayed step, so I keep 500 ms. If the wrong path turns out to wait longer, the mixed and all-wrong runs will point straight at that gap, which is also worth knowing.

I sharpen the existing right/wrong test. After the first idle it already asserts that the button is back to white. I add that `questionIndex` is now 2. Since the index counts from 1, as the first test's comment says, that confirms the quiz really advanced and did not just repaint. Before clicking the wrong button I keep a reference to the current correct button. The correct view will change once the next question appears, and I still want to check the button that was painted green. After the wrong click and the existing assertions, I check that all four answers are disabled, which matches the guarantee already pinned for right answers. Then I idle 500 ms and expect `questionIndex` 3, both the red and the green buttons back on `button_white`, and all four answers enabled again.

Here is the flow before and after. Take the second test at the wrong click. Today it ends with `wrongImage` animated, and whatever the quiz does afterwards goes unchecked. Under the new lines, a quiz that forgot to lock the answers on a wrong click fails on the first `isEnabled` check. A quiz that left the wrong button red on the third question fails on `background(wrong)`. For a full run with the predicate `i -> false`, today's suite makes no claim at all. The new test expects `wrongCountText` to go ": 1", ": 2" up to ": 12", `rightCount` to stay 0 throughout, and the intent to carry 0 and 12.

The result screen side has a similar gap. `result()` always builds the screen with 7 right and 3 wrong, so the zero case is never shown. I give `result` two int parameters, `right` and `wrong`, and put them into the `count_right` and `count_wrong` extras. The existing test calls `result(7, 3)` and keeps every assertion it had. I fix the comment inside the helper, which speaks of 7 and 3, to say the given counts. A new test builds the screen with 0 and 12. It expects " :0 правильных ответов" and " :12 неправильных ответов", which follows the same " :" plus number plus fixed phrase pattern the 7/3 case shows. This is exactly the pair the all-wrong quiz run would hand over.

The new helper needs `java.util.function.IntPredicate`, so I add that import next to the other `java.util` ones. The header comment says the quiz is stepped through by clicking the correct answer. That is no longer the whole truth, so I extend it to mention the all-wrong and mixed runs, the reset after a wrong answer and the zero-right result screen.

Edge cases are few. `wrongAnswer` relies on there always being a button other than `correctView`, which the first test already guarantees with its four-distinct-answers check. On the last question the 500 ms idle runs after the result has been started. That matches what the existing loop does, so the driver reads `getNextStartedActivity()` at the same point.

No production behaviour changes, and no existing assertion is dropped or loosened. The `wrongAnswer` helper returns the same button the inline stream picked before, since it uses the same filter and `findFirst`. Every check in the second test still runs on the same objects, and the test only adds a `questionIndex` check between them and more checks after them. The result screen test still sees 7 and 3.

@@ -2,8 +2,11 @@
  * Robolectric tests for the word quiz and its result screen. The quiz is opened from the drawer
  * and stepped through by clicking the correct answer, with the clock advanced after each click so
  * the next question can appear. The tests check the counters, the sounds, the button colours and
- * the animations for right and wrong answers. A shared helper checks the double-back-to-exit rule
- * on both screens, and the result screen is built directly with fixed counts.
+ * the animations for right and wrong answers. Whole runs are also played with every answer wrong
+ * and with a mix of right and wrong answers, to check that the result intent gets both counts and
+ * that the quiz moves on and resets the buttons after a wrong answer as well. A shared helper
+ * checks the double-back-to-exit rule on both screens, and the result screen is built directly
+ * with fixed counts, including a run with no right answers at all.
  */
 package com.fenvotia.ssmphrasebookrukz;
 
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -46,6 +50,38 @@
 
     private static int background(Button button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    private static Button wrongAnswer(ActivityTest quiz) {
+        return answers(quiz).stream().filter(b -> b != quiz.correctView).findFirst().get();
+    }
+
+    /**
+     * Answers every question, right when rightAt holds for the question's position (from 0) and
+     * wrong otherwise, checking the live counters after each click. Returns the intent the quiz
+     * starts after the last answer.
+     */
+    private static Intent playThrough(ActivityTest quiz, IntPredicate rightAt) {
+        int right = 0;
+        int wrong = 0;
+        for (int i = 0; i < quiz.questions.length; i++) {
+            if (rightAt.test(i)) {
+                quiz.correctView.performClick();
+                right++;
+            } else {
+                wrongAnswer(quiz).performClick();
+                wrong++;
+                assertEquals(": " + wrong, quiz.wrongCountText.getText().toString());
+            }
+            assertEquals(right, quiz.rightCount);
+            if (right > 0) {
+                assertEquals(": " + right, quiz.rightCountText.getText().toString());
+            }
+            // Same half second as after a right answer, so the next question is up before the
+            // next click.
+            AppHost.idleFor(500);
+        }
+        return shadowOf(quiz).getNextStartedActivity();
     }
 
     @Test
@@ -100,7 +136,10 @@
         // After 500 ms the same button is white again for the next question, so a wrong click
         // there starts from a clean state.
         assertEquals(R.drawable.button_white, background(right));
-        Button wrong = answers(quiz).stream().filter(b -> b != quiz.correctView).findFirst().get();
+        assertEquals("the quiz is on its second question", 2, quiz.questionIndex);
+        Button wrong = wrongAnswer(quiz);
+        // Kept so the green button can still be checked once the next question is up.
+        Button correct = (Button) quiz.correctView;
         wrong.performClick();
         // A wrong answer leaves the right count at 1, plays whfdhksbc, turns the chosen button red
         // and marks the correct one green.
@@ -110,6 +149,39 @@
         assertEquals(R.drawable.button_red, background(wrong));
         assertEquals(R.drawable.button_green, background((Button) quiz.correctView));
         assertNotNull(quiz.wrongImage.getAnimation());
+        for (Button answer : answers(quiz)) {
+            assertFalse("no second answer after a wrong one", answer.isEnabled());
+        }
+
+        AppHost.idleFor(500);
+        // A wrong answer moves on just like a right one, and both coloured buttons are white and
+        // clickable again for the third question.
+        assertEquals(3, quiz.questionIndex);
+        assertEquals(R.drawable.button_white, background(wrong));
+        assertEquals(R.drawable.button_white, background(correct));
+        for (Button answer : answers(quiz)) {
+            assertTrue(answer.isEnabled());
+        }
+    }
+
+    @Test
+    public void everyWrongAnswerIsCountedAndTheResultGetsTwelveWrong() {
+        ActivityTest quiz = AppHost.fromDrawer(R.id.nav_test, ActivityTest.class);
+        Intent result = playThrough(quiz, i -> false);
+        assertEquals(ActivityTestResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("count_right", -1));
+        assertEquals(12, result.getIntExtra("count_wrong", -1));
+    }
+
+    @Test
+    public void mixedAnswersReachTheResultAsSeparateCounts() {
+        ActivityTest quiz = AppHost.fromDrawer(R.id.nav_test, ActivityTest.class);
+        // Positions 0, 3, 6 and 9 are answered right: 4 right and 8 wrong, uneven so that swapped
+        // counts would show.
+        Intent result = playThrough(quiz, i -> i % 3 == 0);
+        assertEquals(ActivityTestResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(4, result.getIntExtra("count_right", -1));
+        assertEquals(8, result.getIntExtra("count_wrong", -1));
     }
 
     /** Back twice within 3 s leaves to the main screen; the first back only shows the toast. */
@@ -135,17 +207,24 @@
         assertDoubleBackLeaves(AppHost.fromDrawer(R.id.nav_test, ActivityTest.class), R.string.exit_press_back_twice_message);
     }
 
-    private static ActivityTestResult result() {
+    private static ActivityTestResult result(int right, int wrong) {
         AppHost.startMain();
-        // fromActivity 1 with 7 right and 3 wrong is enough for the result screen to start without
-        // going through the quiz.
+        // fromActivity 1 with the given right and wrong counts is enough for the result screen to
+        // start without going through the quiz.
         return Robolectric.buildActivity(ActivityTestResult.class, new Intent().putExtra("fromActivity", 1)
-                .putExtra("count_right", 7).putExtra("count_wrong", 3)).setup().get();
+                .putExtra("count_right", right).putExtra("count_wrong", wrong)).setup().get();
+    }
+
+    @Test
+    public void resultShowsZeroRightWhenEveryAnswerWasWrong() {
+        ActivityTestResult result = result(0, 12);
+        assertEquals(" :0 правильных ответов", result.rightCountText.getText().toString());
+        assertEquals(" :12 неправильных ответов", result.wrongCountText.getText().toString());
     }
 
     @Test
     public void resultShowsTheCountsAndLeadsAgainOrHome() {
-        ActivityTestResult result = result();
+        ActivityTestResult result = result(7, 3);
         assertEquals(" :7 правильных ответов", result.rightCountText.getText().toString());
         assertEquals(" :3 неправильных ответов", result.wrongCountText.getText().toString());
 
